A status history entry can be pointed at another status by giving only the status id, but pointing it at another file transfer requires already holding the transfer entity. Creating an entry from a transfer id plus a status entity is likewise impossible. Callers holding only a transfer id should be able to do both, with an unknown id reported as a finder failure and existing calls unaffected.

The bean treats its two relations unevenly. setFk_statusid accepts a Short, builds a StatusSessionFacadeBean, calls its ejbCreate, finds the StatusLocal by key and hands it to local. The file transfer relation has no counterpart that takes a Long, so a caller with only the id must run the transfer lookup itself before it can re-point an entry. Creation has a matching gap: a transfer id can be given alone, as in create(Timestamp, Long), but not together with a status entity that the caller already holds.

I want the transfer id accepted in both places, resolved the way the status setter resolves its id: a fresh FileTransferSessionFacadeBean, ejbCreate by hand, then findByPrimaryKey with a FiletransferKey. For creation I could imitate the create that passes the raw id to the home, but that home method takes no status, so I would have to set the status in a second step. A failure between the two steps could leave an entry without its status. Resolving the transfer first and then making a single home.create call with both entities avoids that. Changing the entity home is a much larger step for the same result.

Take an entry that should move to transfer 42. Today setFk_ftransactionid(new Long(42)) does not compile, while setFk_statusid(new Short((short) 3)) already works. With the new setter, 42 is looked up and the entity found is set on local. Likewise create(timestamp, new Long(42), status) with a StatusLocal is rejected by the compiler today; afterwards it finds transfer 42, creates the entry with both relations and keeps it in local.

Order matters when the id is unknown. The lookup runs before local is touched, so a FinderException from the setter leaves the held entry's transfer as it was, and one from the creation leaves local holding its previous entity. Both methods declare FinderException, CreateException and NamingException, just as the status setter does, because the helper's ejbCreate and lookup can raise them. The setter still needs an earlier create or find, since it ends in a call on local. A null Long simply goes into the key, and I expect the lookup to fail there, though that has to be checked.

WFTLogicBean constructs this bean directly and calls create with a transactionId or a transaction plus newStatus. Those calls keep their present overloads as long as newStatus is a Short, which it probably is; only a bare null literal could become ambiguous. Code that reaches the bean through its container interface would probably need the methods declared there too, which I leave alone. Tests should pin down that a known id ends up as the entry's transfer through both routes, that the supplied StatusLocal is used as given, and that an unknown id raises FinderException with the held entry unchanged.

@@ -143,6 +143,23 @@
 			
 				
 	/**
+	 * Counterpart for callers that hold the status entity but only the id of the file transfer; if
+	 * the transfer lookup throws, home.create is never reached and local keeps its previous entity.
+	 */
+	public void create(Timestamp timestamp, Long argFk_ftransactionid, StatusLocal argFk_statusid) throws FinderException, CreateException, NamingException {
+		WFTLogger.getLogger(this).debug(
+			"Status History Session Bean create(Timestamp timestamp, Long argFk_ftransactionid, StatusLocal argFk_statusid) Begins");
+		FileTransferSessionFacadeBean bean = new FileTransferSessionFacadeBean();
+		bean.ejbCreate();
+		
+		FiletransferLocal localTrans = bean.findByPrimaryKey(new FiletransferKey(argFk_ftransactionid));
+		
+		local = home.create(timestamp, localTrans, argFk_statusid);
+		WFTLogger.getLogger(this).debug(
+			"Status History Session Bean create(Timestamp timestamp, Long argFk_ftransactionid, StatusLocal argFk_statusid) Ends");
+	}
+	
+	/**
 	 * Hands the raw file transfer id to a home create method instead of resolving it to an entity
 	 * first.
 	 */
@@ -230,6 +247,19 @@
 		local.setFk_statusid(localStatus);
 		}
 	
+	/**
+	 * Resolves the file transfer id in the same way, then sets the entity found on the held entry.
+	 * The entry is left untouched if the lookup throws.
+	 */
+	public void setFk_ftransactionid(Long argFk_ftransactionid) throws FinderException, CreateException, NamingException {
+		FileTransferSessionFacadeBean bean = new FileTransferSessionFacadeBean();
+		bean.ejbCreate();
+		
+		FiletransferLocal localTrans = bean.findByPrimaryKey(new FiletransferKey(argFk_ftransactionid));
+		
+		local.setFk_ftransactionid(localTrans);
+		}
+	
 	
 	
 }
